When the caller has started two screens by the time a test asks for the first, `Sdk.opened()` passes over it and works with the second. The test then fails on a screen it never asked about, or, if it asked for the later one, passes without noticing the earlier. Each started screen should be handed out once, in the order the app started them, and asking for a later one while an earlier one waits should fail naming the earlier. Waits should otherwise behave as now, with the same patience and the same timeout failure.

The fault is in how `opened()` and `idleUntil()` fit together. `opened()` passes a condition that does more than look: it calls `getNextStartedActivity()`, which removes the intent it returns, and stores an explicit one in a one-element array. `idleUntil()` treats its condition as a free question. It asks in the loop header, leaves the loop when the answer is true, and then asks again in the `if` that decides whether to fail. So every successful wait evaluates its condition at least twice, and the second evaluation takes another intent off the queue.

With one started screen this does no harm, which is probably why it goes unnoticed. Say the caller has started only screen A. The loop's check takes A and stores it. The check after the loop gets null, skips the assignment, and still returns true because the array already holds A. `opened(caller, A.class)` builds A, as it should.

With two screens the result is wrong. Say the caller has started A and then B, both with a component. The loop's check stores A, and the check after the loop removes B and overwrites A with it. `opened(caller, A.class)` then throws "started" followed by B's intent, though A was started first. `opened(caller, B.class)` succeeds, and A has vanished without the test hearing of it. After either call both intents are gone from the queue, so a following `opened()` has nothing to find.

There is a quieter variant. If A is followed by an intent without a component, the second check removes that one too. The array keeps A, so the right screen is built, but the queue is one shorter than the wait needed it to be. Dropping such intents while searching for an explicit one is intended; dropping one after the search has succeeded is not.

The smallest repair would be to return from inside the loop in `idleUntil()`. That cures the symptom, but leaves `opened()` and `call()` smuggling a value out of a boolean question through an array, and leaves the rule that success ends the asking as an accident of the loop's shape. Guarding the lambda in `opened()` so that it stops taking intents once the array is filled would also work, but each consuming condition would have to remember to do the same. I prefer to put the waiting in one private helper, `poll()`, which takes a supplier, treats null as "not yet", and returns the first value it gets. Its comment states that no attempt follows a successful one, and both callers that want a value simply receive it.

`idleUntil()` keeps its signature and becomes a thin use of that helper, turning a true condition into `Boolean.TRUE` and a false one into null. Tests pass it plain reads such as `caller.data != null` or a check of the texts on a screen, and those need no change. The one difference for them is that a condition now has to hold once, where today it has to hold on two checks in a row. Nothing runs the looper between those two checks, so for a condition that only reads state I expect no test to notice.

The time budget must not move. Today there are at most 300 rounds, each idling the main looper by 20 ms and sleeping, and then one last check because the final round may have made the condition true. `poll()` keeps those rounds, that last attempt and the "timed out" failure. It therefore makes up to 301 attempts before giving up, which is what the present loop and the check after it add up to.

`call()` moves to the same helper. Its lambda only scans the recorded requests, so the repeated check costs it a second scan and loses nothing. It still keeps the last match in a scan and returns as soon as a scan finds any. With two matching requests recorded, it gives the second both before and after. If a newer request lands between today's two checks, the second scan could pick it up, but that was luck of timing and no promise, as its comment already sends anyone waiting for a second call to `calls()`.

One outcome does change on purpose. A test that asks for B while A is still queued passes today and will fail with A's intent in the message. That is what the class check in `opened()` is for, so I see it as the check finally working. I still have to check whether any existing flow starts two screens from one caller before the test asks; the fix for such a test is to open the first screen as well.

A test for this should start two explicit intents from one `Caller`, call `opened()` for the first class and then for the second, and expect both screens in that order. A companion case should ask for the second class first and expect an `AssertionError` naming the first. The opening comment also needs mending, since it says only `idleUntil()` and `call()` poll, while `opened()` waits in the same way and is the one that depends on stopping at the first success.

@@ -3,9 +3,9 @@
  * resumed Caller from caller() and calls a SuperPaymentPlugin entry. opened() then turns the
  * intent the caller started into a live screen. click() and type() find views by their shown text
  * or hint, and each ends with settle() so posted UI work lands before the next check. Gateway
- * replies arrive off the main thread, so idleUntil() and call() poll: they pump the main looper,
- * sleep briefly between checks, and fail the test after a bounded number of rounds. Requests are
- * told apart by their "service" form field.
+ * replies arrive off the main thread, so opened(), idleUntil() and call() poll: they pump the main
+ * looper, sleep briefly between checks, stop at the first check that succeeds, and fail the test
+ * after a bounded number of rounds. Requests are told apart by their "service" form field.
  */
 package com.dorrafen.superpayment;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -87,41 +88,53 @@
 
     /** The screen that the flow starts from the caller, started in turn. */
     public static <A extends Activity> A opened(Activity caller, Class<A> type) {
-        // A one-element array, since the lambda can't assign a local variable.
-        Intent[] started = new Intent[1];
-        idleUntil(() -> {
+        Intent started = poll(() -> {
             // getNextStartedActivity removes the intent it returns. Intents without a component
-            // are dropped, and polling goes on until an explicit one appears.
+            // are dropped, and polling goes on until an explicit one appears. Any started after
+            // that one stay queued for the next opened().
             Intent next = shadowOf(caller).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                started[0] = next;
-            }
-            return started[0] != null;
+            return next != null && next.getComponent() != null ? next : null;
         });
         // Robolectric records started activities without launching them. If a screen of another
         // class was started, the test fails here with the intent in the message.
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0]);
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started);
         }
         // Built from the started intent so the screen gets the extras the flow put on it.
-        A screen = Robolectric.buildActivity(type, started[0]).setup().get();
+        A screen = Robolectric.buildActivity(type, started).setup().get();
         settle();
         return screen;
     }
 
     /** Lets the main looper and the gateway's replies run until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        // poll() waits for a value, so a condition that holds gives one.
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first value that the attempt gives, with the main looper run between attempts; null means
+     * not yet. No attempt follows the one that succeeds, so an attempt may take its value out of a
+     * queue.
+     */
+    private static <T> T poll(Supplier<T> attempt) {
         // Up to 300 rounds, each advancing the main looper's clock by 20 ms and sleeping 10 ms of
         // real time. That gives about 6 s of looper time and at least 3 s of wall time before
         // giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            T value = attempt.get();
+            if (value != null) {
+                return value;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             sleep();
         }
-        // Checked once more because the last round's idling may have made it true.
-        if (!condition.getAsBoolean()) {
+        // Tried once more because the last round's idling may have brought the value.
+        T value = attempt.get();
+        if (value == null) {
             fail("timed out");
         }
+        return value;
     }
 
     /** Lets the main looper run a little, for the pages that a transaction adds. */
@@ -161,16 +174,15 @@
         // The loop keeps the last match, so with several calls of the service the latest one is
         // returned. It returns as soon as one match exists, so waiting for a second call needs
         // calls() instead.
-        StandInServer.Request[] found = new StandInServer.Request[1];
-        idleUntil(() -> {
+        return poll(() -> {
+            StandInServer.Request found = null;
             for (StandInServer.Request request : server.requests()) {
                 if (service.equals(request.form.get("service"))) {
-                    found[0] = request;
+                    found = request;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     public static String toast() {
